If voiceProcessing turns true while the space key is still held, the release or cancel is swallowed. The parent stays blocked from intercepting touches, and a pending long press can still fire after the finger has lifted. The gesture should always end cleanly.

The space branch wraps all of its work in a check on voiceProcessing. On down it calls requestDisallowInterceptTouchEvent(true) on the parent and posts an AiTask of kind 12 on mainHandler as spaceLongPressTask. Up and cancel are the only places that undo this, through requestDisallowInterceptTouchEvent(false) and cancelSpaceLongPress(). If voiceProcessing becomes true between down and up, that up or cancel falls into the "consume and do nothing" path. That can probably happen when an earlier recording finishes by itself while the key is held. The parent keeps refusing to intercept, and if the finger lifted before spaceLongPressDelay ran out, the long-press task is still queued and can start voice input with no finger on the key.

A second gap sits on down. The new task is written over spaceLongPressTask without removing the old one. A task stranded by the swallowed up therefore stays posted, and the service no longer holds a reference that could cancel it.

I could drop the voiceProcessing guard entirely, but it exists on purpose: no new voice gesture should start while a result is being processed. So I keep the guard for down and move, and make up and cancel end the gesture in that state too. They release the parent and call cancelSpaceLongPress(), the same two steps the normal up and cancel paths begin with. No tap action runs, no feedback fires and no recording is touched, because the service is busy. On down I call cancelSpaceLongPress() before storing the new task, so an earlier pending task can never fire next to the new one. It probably clears spaceLongPressTask, which is reassigned right after anyway.

Example: down with voiceProcessing false posts the task. Processing then starts, and up arrives before the delay. Today the up returns true and does nothing, so the task later runs and the parent stays disallowed. With the change, the up removes the task and re-enables interception. A test should hold the key, flip voiceProcessing to true, send up, and check that the kind 12 task never runs. It should also check that a fresh down leaves only one task pending.

@@ -90,9 +90,19 @@
             case 1:
                 // Space key: a long press starts voice input, swiping up selects AI or cancel.
                 AiInputMethodService aiInputMethodService = this.service;
-                // While voiceProcessing is true, every space touch is consumed and nothing else
-                // happens.
-                if (!aiInputMethodService.voiceProcessing) {
+                // While voiceProcessing is true, every space touch is consumed. An up or cancel
+                // still ends the gesture: the parent may intercept again and a long press posted
+                // before processing began is dropped, so it cannot fire after the finger lifts.
+                if (aiInputMethodService.voiceProcessing) {
+                    int endAction = event.getActionMasked();
+                    if (endAction == 1 || endAction == 3) {
+                        ViewParent parent = v.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(false);
+                        }
+                        aiInputMethodService.cancelSpaceLongPress();
+                    }
+                } else {
                     int actionMasked = event.getActionMasked();
                     if (actionMasked == 0) {
                         // Stops parent views from intercepting, so the upward swipe of the voice
@@ -108,8 +118,11 @@
                         aiInputMethodService.spaceVoiceActive = false;
                         aiInputMethodService.spaceVoiceAiSelected = false;
                         aiInputMethodService.spaceVoiceCancelSelected = false;
-                        // The task is stored on the service as spaceLongPressTask before it is
-                        // posted on mainHandler after spaceLongPressDelay.
+                        // A long press still pending from an earlier gesture is cancelled first,
+                        // so it cannot fire alongside the new one. The task is stored on the
+                        // service as spaceLongPressTask before it is posted on mainHandler after
+                        // spaceLongPressDelay.
+                        aiInputMethodService.cancelSpaceLongPress();
                         AiTask aiTask = new AiTask(12, aiInputMethodService, v);
                         aiInputMethodService.spaceLongPressTask = aiTask;
                         aiInputMethodService.mainHandler.postDelayed(aiTask, aiInputMethodService.spaceLongPressDelay);
